When a split sale is refunded tender by tender, the list only separates refunded tenders from the rest. A return stored because the device is offline looks the same as an approved one and is announced as "Return Success". A declined tender looks untouched, and nothing marks the one being processed. A refunded row can also show another tender's details, because its texts are not refreshed.

Each row should show whether its refund is in progress, refunded, queued offline or failed, always with its own details. The message for a queued return should say it is queued. Failed tenders must stay retryable; refunded and queued ones must not be tappable.

The dialog knows one fact about each tender: whether it is in paidTenderList. The bind code asks isPresent for the tender id, and a hit gives a green, disabled row while a miss gives a white, enabled one. Everything else that can happen to a return is lost on the cashier, although the callback distinguishes it perfectly well. That one-bit model is the root of the problem.

The offline case matters most. When onFailure gets an offline code, it stores the request, schedules the worker and calls this.onSuccess with a synthetic RcResponse of code 0. From there nothing tells it apart from a real approval: the tender joins paidTenderList, the row turns green and the message reads "Return Success". The money has not moved yet, so the screen claims more than is true.

The declined case is quieter. Both the non-zero branch of onSuccess and the non-offline branch of onFailure show an error message and leave the list as it was. Once that message is gone, a cashier with several tenders has to remember which one was refused. A running return leaves no trace on its row either.

There is also a plain display defect in onBindViewHolder. For a tender found by isPresent it sets only the background and the enabled flag, and the mode, amount, reference and auth code are written only in the other branches. A RecyclerView is free to hand a row a holder that last served another position, and notifyDataSetChanged makes that likely. Skipping the texts therefore means trusting whatever the holder held before.

Take two tenders, id 1 for 10.00 and id 2 for 15.50, and refund the first. Today isPresent(1) is true and the row becomes green and disabled. If the holder it receives last showed id 2, the green row still reads 15.50, with the other tender's reference and auth code. With texts written on every bind, the same row gets its own 10.00 whatever holder it lands on, and its mode reads as the mode name followed by " - Refunded".

I replace the paid list with a map from tender id to a small status enum: open, running, refunded, queued and failed. Each value carries the text shown after the mode, the row colour and whether a return may start from the row. Keeping those three together means the bind code does not need a chain of conditions that could drift apart. A tender missing from the map counts as open, so the initial screen stays white and tappable as it is now.

A second list for queued tenders beside paidTenderList would be the smaller step, but then failure and progress need two more, and something has to guarantee that a tender sits in only one of them. A map gives that for free: a retry overwrites failed with running, and the result overwrites running. It also replaces the linear search per bound row with a lookup, though with lists this short that is only a side benefit.

For the queued case I keep the synthetic response, because a queued return should still go through the same steps as an approved one, including blocking the close button. What is missing is one bit of information, so onFailure raises a flag immediately before the call and onSuccess reads and clears it at the top. Both happen in the same call chain, so the flag cannot leak into a later return. For an offline code today the result is a green row and "Return Success"; afterwards it is an orange row ending in " - Queued offline" and "Return queued until the device is online". That message belongs to the branch where the dialog stays open; I leave the closing path alone.

Timing needs care. Both callback methods set disableClick to false early, while the list change is posted through runOnUiThread. If the callback arrives on another thread, a fast tap could change tenderSelectedPosition before the posted code reads it, and the outcome would land on the wrong tender. I copy the position into a local before taps are allowed again and use the copy from then on. Status changes all go through one helper that posts the same way, so running cannot arrive after the result that follows it.

The running mark is set only inside the check that selectedTenderMode is not null, since no return starts otherwise. It comes before any return is launched, so even an immediate callback records its outcome afterwards. After the mark the click handler must not ask for getAdapterPosition again, because a pending notifyDataSetChanged can make it answer with no position; the handler has already stored it by then.

A running row is disabled, which adds little while disableClick is set, but helps in the short gap after the callback clears it: the same tender cannot be tapped again before its refunded state is drawn. If a payment dialog is abandoned without calling back, the row stays in progress. That matches disableClick, which stays set in that situation today, so it is no new dead end; whether those dialogs always report a cancel still has to be checked.

The bind code now resolves the PaymentMode once and switches on it, keeping the fixed label for COURT_CASH, and then appends the status text. Today that label is chosen by comparing getPayModeId with the COURT_CASH code, so the two agree as long as getPaymentModeById maps that code to COURT_CASH, which it probably does. For any other id with no matching mode, the present code already fails on toString, so the switch is no worse.

For colours I reuse light_green and white and take the remaining three from the platform's holo palette, which avoids depending on new resources. The status words are literals, in line with how the success message is written here. The header comment and the field comments that describe paidTenderList have to change too, because they would otherwise describe a list that is gone. The dialog is still opened through newInstance and show, and txnCallback keeps its type and visibility.

A test should drive txnCallback after a tap and look at the bound row. Code 0 with money still due must give a disabled green row with the right amount, and an offline failure must give the queued text and message with the row disabled. A decline through either method must give a failed row that can be tapped again, and a later approval must turn it into refunded. One more case should bind a holder to one tender and then to a refunded one, and check that all four texts belong to the second.

@@ -2,10 +2,12 @@
  * Refunds a split-tender sale one tender at a time. The original sale's tenders, found by
  * TempTxnData.returnRefTxnNumber, fill a list; tapping a row writes the negated tender amount and
  * its pay mode into TempTxnData and sends the return to a SKIDATA dialog, a Fortress dialog or the
- * device, all reporting to txnCallback. Each approved tender joins paidTenderList and is drawn
- * green and disabled, while the due label follows TempTxnData.txnTotalDue. When nothing is due or
- * the sale is not split, the dialog closes and FinalCheckoutActivity starts. disableClick allows
- * one return at a time, and disableDismiss blocks closing once any return is approved.
+ * device, all reporting to txnCallback. tenderStatuses records how each tender's return went, and
+ * every row shows it as a text after the pay mode, a colour and an enabled state; only open and
+ * failed tenders can be tapped. The due label follows TempTxnData.txnTotalDue. When nothing is due
+ * or the sale is not split, the dialog closes and FinalCheckoutActivity starts. disableClick allows
+ * one return at a time, and disableDismiss blocks closing once any return is approved or queued
+ * offline.
  */
 package com.albezo.mpos.v2.fragment.dialog;
 
@@ -56,7 +58,9 @@
 import com.albezo.webservice.util.RcTxnNumberGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +88,43 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "RefundSplitTransactionDialog";
 
+    /**
+     * Where the return of one tender stands. Each value carries everything its row needs: the text
+     * after the pay mode, the background colour and whether a tap may start a return.
+     */
+    private enum TenderStatus {
+        /**
+         * No return tried yet.
+         */
+        OPEN("", R.color.white, true),
+        /**
+         * Return started, no result so far.
+         */
+        RUNNING("In progress", android.R.color.holo_blue_light, false),
+        /**
+         * Return approved.
+         */
+        REFUNDED("Refunded", R.color.light_green, false),
+        /**
+         * Return stored while offline; the worker sends it later.
+         */
+        QUEUED("Queued offline", android.R.color.holo_orange_light, false),
+        /**
+         * Return declined or failed; the row can be tapped again.
+         */
+        FAILED("Failed", android.R.color.holo_red_light, true);
+
+        final String label;
+        final int colorRes;
+        final boolean canStartReturn;
+
+        TenderStatus(String label, int colorRes, boolean canStartReturn) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.canStartReturn = canStartReturn;
+        }
+    }
+
 
     /**
      * Becomes true on the first approved return and is never set back to false in this class, so
@@ -92,10 +133,15 @@
     private boolean disableDismiss = false;
     private TransactionTenderAdapter transactionTenderAdapter;
     /**
-     * Tenders already refunded in this dialog; rows whose id appears here are drawn green and
-     * disabled.
-     */
-    private List<PosTxnSplitTenderEntity> paidTenderList;
+     * Status by tender id, changed only on the UI thread; a tender without an entry is open.
+     */
+    private Map<Integer, TenderStatus> tenderStatuses;
+
+    /**
+     * Raised by onFailure just before it hands a queued return to onSuccess, which reads and clears
+     * it, so that the tender is marked as queued and not as refunded.
+     */
+    private boolean returnQueued = false;
 
     /**
      * Kept so that a successful Fortress return can dismiss the dialog it opened.
@@ -110,8 +156,8 @@
 
 
     /**
-     * Adapter position of the tapped tender, null until the first tap; on a split success the item
-     * at this position is appended to paidTenderList.
+     * Adapter position of the tapped tender, null until the first tap; the outcome of the return is
+     * recorded for the item at this position.
      */
     private Integer tenderSelectedPosition;
     /**
@@ -163,9 +209,9 @@
         totalAmountTv = view.findViewById(R.id.totalAmount);
 
 
-        // The list starts empty, so the first bind takes the branch that draws every row white and
-        // enabled.
-        paidTenderList = new ArrayList<>();
+        // The map starts empty, so the first bind treats every tender as open and draws its row
+        // white and enabled.
+        tenderStatuses = new HashMap<>();
         transactionTenderAdapter = new TransactionTenderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(transactionTenderAdapter);
@@ -219,19 +265,27 @@
     }
 
     /**
-     * Linear search of paidTenderList by tender id; it runs once per bound row, so cost grows with
-     * both list sizes.
-     */
-    private Boolean isPresent(int id) {
-        Boolean isPresent = false;
-        for (PosTxnSplitTenderEntity posTxnSplitTenderEntity : paidTenderList) {
-            if (id == posTxnSplitTenderEntity.getId()) {
-                isPresent = true;
-                break;
-            }
-
-        }
-        return isPresent;
+     * Status recorded for the tender, or OPEN when no return was started for it.
+     */
+    private TenderStatus getTenderStatus(PosTxnSplitTenderEntity tender) {
+        TenderStatus status = tenderStatuses.get(tender.getId());
+        return status == null ? TenderStatus.OPEN : status;
+    }
+
+    /**
+     * Records the status of the tender at the given adapter position and redraws the list. Every
+     * status change is posted to the UI thread here, so changes are applied in the order in which
+     * they were reported; a null position, meaning no row was tapped, changes nothing.
+     */
+    private void setTenderStatus(Integer position, TenderStatus status) {
+        if (position == null) {
+            return;
+        }
+        AlbeZoApp.getAppInstance().runOnUiThread(() -> {
+            PosTxnSplitTenderEntity tender = transactionTenderAdapter.getListItemByPosition(position);
+            tenderStatuses.put(tender.getId(), status);
+            transactionTenderAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -242,6 +296,12 @@
         @Override
         public void onSuccess(RcResponse response) {
             Timber.i("Transaction Success");
+
+            // Read before taps are allowed again, so that the result stays with the tender that was
+            // running even if another row is tapped at once.
+            Integer finishedPosition = tenderSelectedPosition;
+            TenderStatus approvedStatus = returnQueued ? TenderStatus.QUEUED : TenderStatus.REFUNDED;
+            returnQueued = false;
 
             //don't dismiss after come out of transaction
             disableDismiss = disableDismiss || response.getResponseCode() == 0;
@@ -272,14 +332,14 @@
                             if (payMode.getCode() == PaymentMode.FORTRESS.getCode() && fortressPaymentDialog != null) {
                                 fortressPaymentDialog.dismissDialogFragment();
                             }
-                            // Adding the tapped row here makes the next bind, triggered by
-                            // notifyDataSetChanged, draw it green and disabled.
-                            paidTenderList.add(transactionTenderAdapter.getListItemByPosition(tenderSelectedPosition));
+                            // Refunded and queued rows are both disabled, but they differ in
+                            // colour and text.
+                            setTenderStatus(finishedPosition, approvedStatus);
                             updateDueAmount();
-                            transactionTenderAdapter.notifyDataSetChanged();
                         });
                     }
-                    DialogUtils.showSuccMessage(context, "Return Success");
+                    DialogUtils.showSuccMessage(context, approvedStatus == TenderStatus.QUEUED
+                            ? "Return queued until the device is online" : "Return Success");
                 } else {
                     dismissDialogFragment();
                     // Transaction numbers are saved only when the whole refund completes, not
@@ -293,6 +353,7 @@
 
             } else {
                 showProgressDialog(false);
+                setTenderStatus(finishedPosition, TenderStatus.FAILED);
                 DialogUtils.showErrMessage(activity, response.getResponseMessage());
                 // A declined return removes fee items like the close button does, but here the
                 // cart totals are refreshed only inside the edge-fee branch.
@@ -311,11 +372,15 @@
         public void onFailure(int errorCode, String message) {
             Timber.e("Transaction onFailure");
 
+            // As in onSuccess, read before taps are allowed again.
+            Integer finishedPosition = tenderSelectedPosition;
+
             disableClick = false;
             // Error codes outside the offline set are handled like a decline; offline codes queue
             // the request for later and then carry on as if approved.
             if (!RcApiResponseCodes.isOfflineCodes(errorCode)) {
                 showProgressDialog(false);
+                setTenderStatus(finishedPosition, TenderStatus.FAILED);
                 DialogUtils.showErrMessage(activity, message);
                 TempSaleItems.removeFeeItems();
                 if (ApiPreferences.isEdgeFeeEnabled() && TempTxnData.isEdgeFeeApplied) {
@@ -353,7 +418,9 @@
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                         TransactionWorker.class.getSimpleName(), ExistingPeriodicWorkPolicy.KEEP, request);
                 // A synthetic code-0 response sends the queued return down the approved path,
-                // marking the tender paid and possibly moving to checkout.
+                // possibly moving to checkout; the flag makes that path mark the tender as queued
+                // instead of refunded.
+                returnQueued = true;
                 this.onSuccess(new RcResponse(0, "Success"));
 
 
@@ -433,6 +500,10 @@
                 tenderSelectedPosition = getAdapterPosition();
                 // When the pay mode id matches no PaymentMode, no return is started.
                 if (selectedTenderMode != null) {
+                    // Marked before the return is launched, so that even an immediate callback
+                    // records its outcome after this.
+                    setTenderStatus(tenderSelectedPosition, TenderStatus.RUNNING);
+
                     // All four SKIDATA variants share one dialog, shown through the child fragment
                     // manager so it belongs to this dialog.
                     if (selectedTenderMode.getCode() == PaymentMode.SKIDATA.getCode()
@@ -473,47 +544,31 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             PosTxnSplitTenderEntity tender = splitTenderEntityList.get(i);
-            // Rows whose id is in paidTenderList only get the green background and disabled state;
-            // the text fields are set only for unpaid rows.
-            if (paidTenderList != null && paidTenderList.size() > 0) {
-                if (isPresent(tender.getId())) {
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
-                    viewHolder.itemView.setEnabled(false);
-                } else {
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.itemView.setEnabled(true);
-
-                    // COURT_CASH rows get a fixed label instead of the enum's string.
-                    if (tender.getPayModeId() == PaymentMode.COURT_CASH.getCode()) {
-                        viewHolder.mMode.setText("VenueNext");
-                    } else {
-                        viewHolder.mMode.setText(PaymentMode.getPaymentModeById(tender.getPayModeId()).toString());
-                    }
-
-
-                    viewHolder.mAmount.setText(getString(R.string.price_str_negative,
-                            CurrencyUtil.toTwoDecimals(tender.getTotalAmount())));
-                    viewHolder.mReference.setText(tender.getReferenceNumber());
-                    viewHolder.mAuthCode.setText(tender.getAuthCode());
-
-                }
-            } else {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.itemView.setEnabled(true);
-
-
-                if (tender.getPayModeId() == PaymentMode.COURT_CASH.getCode()) {
+            TenderStatus status = getTenderStatus(tender);
+            // Colour, enabled state and all texts are set on every bind, because a reused row still
+            // holds what its last tender left in it.
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, status.colorRes));
+            viewHolder.itemView.setEnabled(status.canStartReturn);
+
+            // COURT_CASH rows get a fixed label instead of the enum's string.
+            PaymentMode tenderMode = PaymentMode.getPaymentModeById(tender.getPayModeId());
+            switch (tenderMode) {
+                case COURT_CASH:
                     viewHolder.mMode.setText("VenueNext");
-                } else {
-                    viewHolder.mMode.setText(PaymentMode.getPaymentModeById(tender.getPayModeId()).toString());
-                }
-
-
-                viewHolder.mAmount.setText(getString(R.string.price_str_negative,
-                        CurrencyUtil.toTwoDecimals(tender.getTotalAmount())));
-                viewHolder.mReference.setText(tender.getReferenceNumber());
-                viewHolder.mAuthCode.setText(tender.getAuthCode());
+                    break;
+                default:
+                    viewHolder.mMode.setText(tenderMode.toString());
+                    break;
             }
+            // Open tenders have no status text, so their rows show the pay mode alone.
+            if (!status.label.isEmpty()) {
+                viewHolder.mMode.append(" - " + status.label);
+            }
+
+            viewHolder.mAmount.setText(getString(R.string.price_str_negative,
+                    CurrencyUtil.toTwoDecimals(tender.getTotalAmount())));
+            viewHolder.mReference.setText(tender.getReferenceNumber());
+            viewHolder.mAuthCode.setText(tender.getAuthCode());
 
         }
 
